Every state this experience arithmetic produces is clamped only at the hard experience cap, MAX_LEVEL. A server that wants a lower ceiling, such as level 100, has no way to ask for it. Each command would have to check the result afterwards and rebuild the state, and the rounding of the bar and the empty bar at the top would be repeated in several places.

Building a state from a total or from a bar, changing the level, and adding or setting an amount should each accept an optional lower level cap. The result must never pass that cap. Existing calls without a cap must behave exactly as they do now.

Today every way into a state ends at one ceiling. fromTotal clamps the total with Math.min(MAX_POINTS, total) and runs its binary search with max starting at MAX_LEVEL. fromBar clamps the level into 0 to MAX_LEVEL and forces the bar empty when the level equals MAX_LEVEL. withLevel clamps its long level into the same range before the int cast. add and set just pick one of these two paths. The constant is fixed into every branch, so a caller cannot lower the ceiling.

The callers show why this matters. The bottle code compares state.total() against MAX_POINTS itself, and XpBottles compares a value against MAX_LEVEL before calling totalForLevel. Checks against a ceiling already live outside this class. A server-specific ceiling would have to be checked the same way in every command that grants experience.

Checking afterwards is also awkward. To cap a result, a caller would have to notice the level is too high and then call fromBar(cap, 0). If a total-based result is over the cap, the leftover points have to be thrown away in exactly the way fromTotal's clamp does. That is the same clamping this class already does for MAX_LEVEL, so the cap belongs where that clamping happens.

The plan is to give fromTotal, fromBar, withLevel, add and set an overload with a trailing int maxLevel. The existing signatures stay and delegate with MAX_LEVEL. A private helper clamps the requested cap into 0 to MAX_LEVEL. A cap can lower the ceiling but can never raise it past the hard cap, so fromTotal can never hand back a total whose points overflow the int cast.

I considered a mutable or static configurable cap on the class, but that would make these pure functions depend on global state, and tests would interfere with each other. Another option is to change MAX_LEVEL into something non-final, but callers read it as the absolute limit when building messages with "{max}". Overloads keep every current line compiling and returning the same values. They also let each command pass whatever its configuration says.

In the capped fromTotal, the upper clamp on the total becomes totalForLevel(cap) instead of MAX_POINTS, and the search bound becomes cap. The search invariant is unchanged: it keeps totalForLevel(level) <= points and relies on totals growing with the level. The clamp guarantees that totalForLevel(cap) fits. So the search can reach the cap, and when it does the leftover is points - totalForLevel(cap), which the clamp makes exactly zero. Below the cap the leftover stays below that level's cost, as before.

Here is an example. totalForLevel(34) is (10404 - 11050 + 4440) / 2 = 1897 and totalForLevel(35) is 2045. So fromTotal(2000) gives State(34, 103) today, and 103 is below the level's cost of 148. With a cap of 30, totalForLevel(30) is (4500 - 2430 + 720) / 2 = 1395, the total is clamped to 1395, and the result is State(30, 0). fromTotal(2000, MAX_LEVEL) is still State(34, 103), because the cap's total is then MAX_POINTS and the search bound is MAX_LEVEL, identical to the current lines.

In the capped fromBar, the level clamps into 0 to cap and the empty-bar rule moves from level == MAX_LEVEL to level == cap. A player at the cap then shows a full level with no partial bar. That matches the behaviour at the hard cap, and no state built here goes past totalForLevel(cap). The rounding that cuts a full bar to needed - 1 is untouched. Level 5 with progress 0.99 still gives State(5, 16) whenever the cap is above 5. The comment that mentions MAX_LEVEL and MAX_POINTS has to be reworded, because the rule now speaks of the cap.

The capped withLevel clamps the long level into 0 to cap before the int cast, so a large sum from add still cannot wrap around. It then calls the capped fromBar with the same cap. The clamp in withLevel is needed only for the cast. fromBar repeats it but needs the cap for its empty-bar rule, so the cap is passed on rather than clamped twice against different values.

The capped add and set route through the capped fromTotal and withLevel. Both paths were already designed to clamp, so the cap is just another bound on the same clamp. With a cap of 30, adding 10 levels to a player at level 25 gives level 30 with an empty bar. Today that call keeps the bar proportion on level 35. Taking 500 points from State(17, 6) still gives State(0, 0) under any cap, because the lower clamp is the same.

One edge case needs a deliberate choice. A state that is already above the cap, perhaps granted before the server lowered it, is pulled down to the cap by any capped operation. Adding zero points to State(40, 0) with a cap of 30 yields State(30, 0). Taking five levels from level 50 under cap 30 gives 30, not 45. I think this is right: the cap describes what results may be. But the javadoc has to say so, so that nobody expects a capped add to leave an over-cap player alone. A negative cap clamps to zero, which makes every capped result State(0, 0). A cap of MAX_LEVEL or above behaves exactly like the uncapped methods.

Beyond the methods themselves, the file's header comment says every factory method clamps into 0 to MAX_LEVEL or 0 to MAX_POINTS. That stays true but is now incomplete, so it should mention the optional lower cap. The existing javadoc of the uncapped methods stays accurate, since they keep their behaviour. The comments inside moved bodies, such as the example of 400 points settling on level 17, remain true whenever the cap is at least 18. The new overloads take a cap through javadoc parameters that state the clamp into 0 to MAX_LEVEL.

Nothing in parse or Amount changes. The cap limits results, not what a user may type. A command that wants to refuse input above its cap, as XpBottles does against MAX_LEVEL, can keep checking that separately. The hard constants MAX_LEVEL and MAX_POINTS keep their values and meaning.

Tests should pin several cases. fromTotal(t, MAX_LEVEL) equals fromTotal(t) across totals from below zero to past MAX_POINTS, and the same equality holds for fromBar, withLevel, add and set. fromTotal(2000, 30) is State(30, 0), and fromTotal(1394, 30) is State(29, 106), one point short of the cap. fromBar(35, 0.5f, 30) and fromBar(30, 0.9f, 30) are both State(30, 0). A negative cap gives State(0, 0). A cap above MAX_LEVEL behaves like MAX_LEVEL. An over-cap state passed to add with zero points comes back at the cap.

@@ -5,7 +5,8 @@
  * fraction. add and set apply a parsed Amount through one path or the other: points work on the
  * total, and levels work on the level with the bar proportion kept. Every factory method clamps
  * its input into 0 to MAX_LEVEL or 0 to MAX_POINTS, so the states it returns keep points below the
- * level's cost.
+ * level's cost. Each of them also takes an optional lower level cap, clamped into 0 to MAX_LEVEL,
+ * which then replaces MAX_LEVEL and its total as the ceiling of every result.
  */
 package codes.castled.allium.xp;
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Clamps a requested level cap into 0 to {@link #MAX_LEVEL}, so a cap
+     * can lower the ceiling but never lift it past the experience cap.
+     */
+    private static int clampCap(int maxLevel) {
+        return Math.max(0, Math.min(MAX_LEVEL, maxLevel));
+    }
+
+    /**
      * The amount of points a given level needs for the next level.
      *
      * <p>
@@ -167,11 +176,27 @@
      * @return the state
      */
     public static State fromTotal(long total) {
+        return fromTotal(total, MAX_LEVEL);
+    }
+
+    /**
+     * The state a total amount of points leads to, kept at or below a
+     * level cap.
+     *
+     * @param total    the points a player has, clamped to 0 to the cap's
+     *                 {@link #totalForLevel(int)}
+     * @param maxLevel the highest level allowed, clamped to 0 to
+     *                 {@link #MAX_LEVEL}
+     * @return the state, at the cap with no points if the total reaches it
+     */
+    public static State fromTotal(long total, int maxLevel) {
+        int cap = clampCap(maxLevel);
         // Clamping first keeps the search within the level cap and makes the final int cast hold,
-        // because the points left inside a level stay below that level's cost.
-        long points = Math.max(0, Math.min(MAX_POINTS, total));
+        // because the points left inside a level stay below that level's cost. A total clamped to
+        // the cap's own total leaves exactly zero points on the cap.
+        long points = Math.max(0, Math.min(totalForLevel(cap), total));
         int level = 0;
-        int max = MAX_LEVEL;
+        int max = cap;
         // binary search for the highest level whose total fits
         while(level < max) {
             // Rounding mid up keeps the loop moving when level = mid is taken. The search keeps
@@ -202,15 +227,35 @@
      * @return the consistent state
      */
     public static State fromBar(int level, float progress) {
-        level = Math.max(0, Math.min(MAX_LEVEL, level));
+        return fromBar(level, progress, MAX_LEVEL);
+    }
+
+    /**
+     * The state of a level and the bar's fraction, kept at or below a
+     * level cap.
+     *
+     * <p>
+     * Like {@link #fromBar(int, float)}, but the level is clamped to 0 to
+     * the cap, and at the cap the bar is empty.
+     *
+     * @param level    the level
+     * @param progress the bar, 0 to 1
+     * @param maxLevel the highest level allowed, clamped to 0 to
+     *                 {@link #MAX_LEVEL}
+     * @return the consistent state
+     */
+    public static State fromBar(int level, float progress, int maxLevel) {
+        int cap = clampCap(maxLevel);
+        level = Math.max(0, Math.min(cap, level));
         int needed = pointsToNextLevel(level);
         // NaN and infinities count as an empty bar.
         float fraction = Float.isFinite(progress) ? Math.max(0, Math.min(1, progress)) : 0;
         // Example: level 5 needs 17 points; progress 0.99 rounds to 17, a full bar, which is cut
         // to 16 so the state stays on level 5.
         int points = Math.min(needed - 1, Math.round(fraction * needed));
-        // At MAX_LEVEL the bar is forced empty, so no state built here goes past MAX_POINTS.
-        return level == MAX_LEVEL ? new State(level, 0) : new State(level, Math.max(0, points));
+        // At the cap the bar is forced empty, so no state built here goes past the cap's total,
+        // and never past MAX_POINTS.
+        return level == cap ? new State(level, 0) : new State(level, Math.max(0, points));
     }
 
     /**
@@ -221,10 +266,25 @@
      * @return the new state
      */
     public static State withLevel(State state, long level) {
+        return withLevel(state, level, MAX_LEVEL);
+    }
+
+    /**
+     * The given state with another level, the bar proportion preserved
+     * and the level kept at or below a cap.
+     *
+     * @param state    the state to copy from
+     * @param level    the new level, clamped to 0 to the cap
+     * @param maxLevel the highest level allowed, clamped to 0 to
+     *                 {@link #MAX_LEVEL}
+     * @return the new state, with an empty bar at the cap
+     */
+    public static State withLevel(State state, long level, int maxLevel) {
+        int cap = clampCap(maxLevel);
         // The long level is clamped before the int cast, so a large sum from add cannot wrap
         // around. Example: 13 of 27 points on level 10 is a bar of about 0.48; at level 40 that
-        // becomes round(0.48 * 202) = 97 points.
-        return fromBar((int) Math.max(0, Math.min(MAX_LEVEL, level)), state.progress());
+        // becomes round(0.48 * 202) = 97 points, while with a cap of 30 it becomes State(30, 0).
+        return fromBar((int) Math.max(0, Math.min(cap, level)), state.progress(), cap);
     }
 
     /** A parsed experience amount - points or, with suffix, levels. */
@@ -318,12 +378,30 @@
      * @return the new state
      */
     public static State add(State state, Amount amount) {
+        return add(state, amount, MAX_LEVEL);
+    }
+
+    /**
+     * The state with the amount added or taken away, kept at or below a
+     * level cap.
+     *
+     * <p>
+     * The cap limits the result even when the given state is already
+     * above it, so any capped change pulls such a state down to the cap.
+     *
+     * @param state    the player's state
+     * @param amount   the amount, levels or points as it is
+     * @param maxLevel the highest level the result may have, clamped to 0
+     *                 to {@link #MAX_LEVEL}
+     * @return the new state
+     */
+    public static State add(State state, Amount amount, int maxLevel) {
         // The sums are taken in long, so even a large amount cannot overflow before fromTotal or
         // withLevel clamps it. Example: taking 500 points from State(17, 6), whose total is 400,
         // gives -100, clamped to State(0, 0).
         return amount.levels()
-                ? withLevel(state, state.level() + amount.value())
-                : fromTotal(state.total() + amount.value());
+                ? withLevel(state, state.level() + amount.value(), maxLevel)
+                : fromTotal(state.total() + amount.value(), maxLevel);
     }
 
     /**
@@ -335,11 +413,24 @@
      * @return the new state
      */
     public static State set(State state, Amount amount) {
+        return set(state, amount, MAX_LEVEL);
+    }
+
+    /**
+     * The state with the amount set, kept at or below a level cap.
+     *
+     * @param state    the player's state
+     * @param amount   the amount, levels or points as it is
+     * @param maxLevel the highest level the result may have, clamped to 0
+     *                 to {@link #MAX_LEVEL}
+     * @return the new state
+     */
+    public static State set(State state, Amount amount, int maxLevel) {
         // A negative amount sets level 0 or zero points instead of being refused; setting levels
-        // keeps the current bar proportion.
+        // keeps the current bar proportion, and an amount past the cap sets the cap.
         return amount.levels()
-                ? withLevel(state, Math.max(0, amount.value()))
-                : fromTotal(Math.max(0, amount.value()));
+                ? withLevel(state, Math.max(0, amount.value()), maxLevel)
+                : fromTotal(Math.max(0, amount.value()), maxLevel);
     }
 
 }
